Rows in the saved videos list are inflated without their parent, so the layout attributes on the row's root, such as its height or margins, are thrown away. The list then sizes every row by its default instead of the row layout. Rows should keep the dimensions their layout declares. The weakly held inflater should also never make inflating a row fail.

Today `getView` creates a new row with `inflaterRef.get().inflate(R.layout.lv_row_video, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. It therefore discards every `layout_*` attribute on the row layout's root element. The list then falls back to its own default params when it adds the child. For an `AbsListView` that is probably match-parent width and wrap-content height. Suppose the row layout declares a fixed height, for example a tall row sized to fit the micro thumbnail. Under the present lines that height is ignored, and the row collapses to whatever its children wrap to. Under the new lines the row is inflated against `parent` without being attached to it, so the declared height survives and the list receives a row of that size.

The inflater has a second weakness. It lives only behind a `WeakReference`, and `inflaterRef.get()` is dereferenced directly. If the reference is ever cleared, inflating a row throws a NullPointerException instead of producing a view. Inflation is exactly where I am touching the code, so I want one small private method that both fetches a usable inflater and inflates the row correctly. If the weak reference is empty, the method takes a fresh inflater from the adapter's `context` field, which is held strongly, and stores it back in a new `WeakReference`. I considered taking the fallback inflater from `parent.getContext()`. However, the adapter already owns a context, and using it keeps the method safe even if some caller passes a null parent. In that case `inflate(..., null, false)` behaves exactly as the current call does.

I am deliberately not replacing the weak field with a strong one. That would also touch the import and the constructor for no extra behaviour, and the fallback covers the only failure the weak reference can cause. The holder creation, the `setTag` call and the binding of date, resolution, duration, size and cover all stay as they are. The method returns the unattached row, and `getView` assigns it to `convertView` just as before.

There is one edge case: passing `attachToRoot` as false matters. Attaching would hand the row to the `ListView`, which rejects `addView` from adapters. For a generic parent such as the `FrameLayout` the test uses, attaching would also make `inflate` return the parent instead of the row. With `false`, the returned view is the row itself, so `findViewById` on it and the holder tag keep working. If the parent is a `FrameLayout`, the row gets `FrameLayout.LayoutParams`. A real `ListView` converts unsuitable params when it sets up the child, so this is harmless. The existing test builds a row with `getView(0, null, new FrameLayout(context))`, and that call still returns the inflated row with its holder.

A test should pin down that the returned row's `getLayoutParams()` is non-null and carries the height declared on the row layout's root, rather than being null as it is today. The same test should check that `getTag()` is still a `VideoViewHolder` whose title shows the record's date.

@@ -69,12 +69,28 @@
         return position;
     }
 
+    /**
+     * Inflates a new, unattached row using the list as its root, so the row keeps the
+     * layout_width, layout_height and margins declared on its root element. The inflater is only
+     * weakly held; when it has been cleared a fresh one is taken from the adapter's context.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = inflaterRef.get();
+        if(inflater == null) {
+            inflater = LayoutInflater.from(context);
+            inflaterRef = new WeakReference<>(inflater);
+        }
+        // attachToRoot must stay false: the list adds the row itself, and attaching would make
+        // inflate return the parent instead of the row.
+        return inflater.inflate(R.layout.lv_row_video, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder;
 
         if(convertView == null) {
-            convertView = inflaterRef.get().inflate(R.layout.lv_row_video, null);
+            convertView = inflateRow(parent);
             holder = new VideoViewHolder();
             holder.cover            = convertView.findViewById(R.id.img_cover);
             holder.title            = convertView.findViewById(R.id.tv_title);
